The news screen's back/filter click handler reads the view model's sort several times on every click. With the sort "category", "series_list" or an open-catalog sort, it goes through the getter up to three times and compares each result with a general equality helper before it reaches a branch. The toggle branch also re-reads the same held fields again and again. This handler runs on every press of these buttons, so it should read the state it decides on once per click. What it loads, which texts it sets and the order of its writes must stay exactly as they are.

For kind 0, invoke() decides among three branches by calling newsViewModel.getSort() once per comparison. The first test calls it once. The second test calls it once for "category" and, when that fails, again for "series_list". So a click whose sort is neither "series_episodes" nor one of those two reads the sort three times before it falls through to isCatalogOpen(). The getter is probably backed by the sort MutableState, since the same branch writes sort.setValue("new"). Each call is then a snapshot state read plus a virtual call, repeated for a value that cannot change between the checks.

The fix is to read the sort once into a local and test that local against the three literals. I use the literal's equals method with the local as its argument rather than Intrinsics.areEqual. The result is the same: areEqual on a null and a non-null literal gives false, and so does "series_episodes".equals(null). The null case keeps its meaning. A null sort fails all three tests and lands on the isCatalogOpen() branch, as it does today.

I also considered a switch on the string. It would need a null guard, and I do not want any branch to depend on substituting an empty or sentinel value for null. With only three short literals, equals on a single local already removes the real cost, which is the repeated getter call. I declare the local as String because getSort() is probably a plain Kotlin getter that returns the state's String value. Its use next to sort.setValue("new") supports that, but it still has to be checked when this compiles.

Once Intrinsics is no longer used anywhere, its import goes too. The other imports keep their uses: MutableState still types the local in the toggle branch, and CollectionsKt still supplies the empty item list.

The default branch already reads showingPopular.getValue() once. It does reach through this.viewModel three times, and through this.scope and this.context on whichever load it takes. I hold the view model, scope and context in locals at the top of the branch and read the flag once into a boolean. This is small, but it finishes the same job: every value the click decides on or passes along is fetched once. The order stays as it is. The catalog is closed first, then the chosen load starts, then the flag flips. Callers or SectionLoader may rely on the flag still holding its old value while load runs.

Take the sort "series_list". Today the handler calls getSort() three times, failing "series_episodes" and then "category" before matching on the second half of the or. It then opens the catalog, sets the title to "Каталог", sets the sort to "new" and empties the items. With the change, getSort() is called once and the same four writes follow in the same order. On a second click the sort is "new". Today that costs three getter calls before isCatalogOpen() returns true. After the change it costs one. The catalog is then closed, showingPopular is set to false and "new" is loaded with "Новинки", exactly as before.

For kind 1 with showingPopular true, both versions close the catalog, load "new" with "Новинки" and the held scope and context, and then set the flag to false. With the flag false, both load "popular" with "Популярное" and then set it to true. The only difference is that the view model field and the flag are read once.

Callers build the handler with kind 1 for the toggle and kind 0 for the catalog navigation, and call invoke() straight away. Neither the constructor, the public fields nor the return value of Unit.INSTANCE changes, so those calls compile and behave as before. The comment above the kind 0 checks keeps its point about order and the closed-catalog no-op, and now also says that the sort is read once. The header comment gets the same note. The toggle comment gains a mention of the single read.

A test should run kind 0 with each of "series_episodes", "category", "series_list", some other sort with the catalog open and closed, and a null sort. It should check that the same SectionLoader.load arguments, or the same catalog writes, occur, and that getSort() is called exactly once per invoke(). For kind 1 it should check both flag states: the load arguments, the flag value after the call, and that the catalog is closed before the load.

@@ -3,7 +3,8 @@
  * current sort and catalog flag. kind 0 moves from series episodes to the series list, from a
  * category or the series list to an empty catalog, and from an open catalog to the new section.
  * Any other kind toggles between the popular and new sections. Every load goes through
- * SectionLoader.load with the held scope and context.
+ * SectionLoader.load with the held scope and context. The state a click decides on is read
+ * once per call.
  */
 package app.screens;
 
@@ -13,7 +14,6 @@
 
 import loader.SectionLoader;
 
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
@@ -36,11 +36,14 @@
         switch (this.kind) {
             case 0:
                 NewsViewModel newsViewModel = this.viewModel;
-                // The checks run in this order, so series_episodes is tested first. If no branch
+                // The sort is read once and every check tests that value, so a click costs one
+                // state read whichever branch it takes. The checks run in this order, so
+                // series_episodes is tested first. A null sort matches none of them. If no branch
                 // matches and the catalog is closed, the call changes nothing.
-                if (Intrinsics.areEqual(newsViewModel.getSort(), "series_episodes")) {
+                String sort = newsViewModel.getSort();
+                if ("series_episodes".equals(sort)) {
                     SectionLoader.load(newsViewModel, this.scope, "series_list", "Все сериалы", "", this.context);
-                } else if (Intrinsics.areEqual(newsViewModel.getSort(), "category") || Intrinsics.areEqual(newsViewModel.getSort(), "series_list")) {
+                } else if ("category".equals(sort) || "series_list".equals(sort)) {
                     // No load starts here: the catalog is shown with sort reset to "new" and an
                     // empty item list. Example: with sort "series_list", one call leaves sort
                     // "new" and the catalog open. A second call then takes the next branch, closes
@@ -56,16 +59,20 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                NewsViewModel model = this.viewModel;
+                CoroutineScope loadScope = this.scope;
+                Context loadContext = this.context;
                 // The catalog is closed before either load, whichever way the toggle goes.
-                this.viewModel.setCatalogOpen(false);
-                MutableState showingPopular = this.viewModel.showingPopular;
-                // A toggle: while popular is shown it loads new and clears the flag, else it
-                // loads popular and sets it.
-                if (((Boolean) showingPopular.getValue()).booleanValue()) {
-                    SectionLoader.load(this.viewModel, this.scope, "new", "Новинки", "", this.context);
+                model.setCatalogOpen(false);
+                MutableState showingPopular = model.showingPopular;
+                // A toggle: the flag is read once; while popular is shown it loads new and
+                // clears the flag, else it loads popular and sets it.
+                boolean popularShown = ((Boolean) showingPopular.getValue()).booleanValue();
+                if (popularShown) {
+                    SectionLoader.load(model, loadScope, "new", "Новинки", "", loadContext);
                     showingPopular.setValue(Boolean.FALSE);
                 } else {
-                    SectionLoader.load(this.viewModel, this.scope, "popular", "Популярное", "", this.context);
+                    SectionLoader.load(model, loadScope, "popular", "Популярное", "", loadContext);
                     showingPopular.setValue(Boolean.TRUE);
                 }
                 return kotlin.Unit.INSTANCE;
